The password screen accepts any non-empty password as long as both entries match. A user can set "1", a password made only of spaces, or a "new" password identical to the old one. The only feedback is a toast, so nothing points at the field that needs fixing. The success message also says "修改成功" even when a first password was just set.

Wanted: new passwords must be 6 to 20 characters, contain both letters and digits, and contain no whitespace. When changing a password, the new one must differ from the old one. The hints state the rule, the offending field is marked, and the success text matches the mode.

Today the confirm button runs `isTextViewArrayNotNullValid` over the visible fields. In modify mode that is old password, new password and confirmation. In setting mode it is new password and confirmation. The only further check is that the confirmation equals the new password. If that passes, `commit` posts `new_pwd` and `c_new_pwd`, plus `old_pwd` in modify mode. So the whole client-side rule is "non-empty and typed twice the same". A one-character password, a six-digit run like "123456", or a new password equal to the old one all go straight to the server.

Whatever the server does with those, the user gets no guidance up front. The one failure message is a toast that does not say which field is wrong.

The fix belongs in this activity because the rule is about what a user may choose here. I want a single place that states the rule for a new password and returns a readable reason when it is broken. I will add a `checkPwdRule` helper that returns an error string or null. The onClick handler then calls it for the new password in both modes.

The rule is a length between `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (20). The password needs at least one ASCII letter and at least one digit, and may contain no whitespace. I test letters with explicit 'a'–'z' and 'A'–'Z' ranges rather than `Character.isLetter`. That method accepts CJK characters, and a password made of Chinese characters plus one digit should not count as meeting "letters and digits". The whitespace test uses `Character.isWhitespace`, so tabs count as well as spaces.

The old password is deliberately not run through these rules. Existing accounts may hold passwords chosen before any rule existed. If the old field were validated too, those users could never get to the screen that fixes the problem. For the same reason, the length filter I add in `initViews` goes only on `etPwd01` and `etPwd02`, never on `etPwd`.

The onClick branch is awkward today. The two modes duplicate the equality check and the toast, and they index `result` differently (`result[1]`/`result[2]` against `result[0]`/`result[1]`). I will restructure it so each mode only pulls `oldPwd`, `newPwd` and `confirmPwd` out of its own result array, breaking out when the array is null. After that, one `validateInput` call runs the checks in a fixed order: rule on the new password, then "differs from old" (only when `type == TYPE_MODIFY`), then confirmation equality. Setting mode keeps passing an empty `oldPwd`, which `commit` still ignores outside `TYPE_MODIFY`. In setting mode the value handed to `commit` was `result[1]`, the confirmation. It is now `newPwd`, which equals the confirmation once the equality check passes, so the request body is unchanged.

Checking the rule before the confirmation is a deliberate choice. If someone types "abc" twice, telling them the passwords match is pointless; the useful message is that "abc" is too short. The mismatch message keeps its exact text, "两次输入的密码不一致", and is still shown as a toast. Now it is also set as the error on `etPwd02`.

For feedback, a `showFieldError` helper sets the message as the EditText error, requests focus on that field, and also shows the same text as a toast. That keeps the existing toast behaviour users are used to and adds the field marker. The "same as old" and rule errors attach to `etPwd01`, since that is the field to change.

I considered a TextWatcher that validates while typing. It would fire messages at half-typed passwords and add state handling for little gain. Validating on the confirm press, which is where validation already happens, is simpler and fits the existing flow.

The `InputFilter.LengthFilter(MAX_PWD_LENGTH)` on the two new-password fields stops input past 20 characters, including pasted text. The upper bound in `checkPwdRule` is therefore mostly a second line of defence, but it keeps the rule complete in one place. One thing to check is whether the layout already declares a `maxLength` on those fields. `setFilters` replaces the existing filter array, so any XML `maxLength` would be superseded by the value here. That is what I want, but it is probably worth confirming no other filter was relied on. This needs a new `android.text.InputFilter` import.

The hints in `initData` should announce the rule so users are not surprised by a rejection. The setting branch becomes "请输入6-20位字母和数字组合密码", built from the constants, and the modify branch becomes the same phrase with "新密码". The success toast in `onResponse` should match the screen title. Currently it is always "修改成功", which is wrong right after setting a first password. I will pick "设置成功" when `type == TYPE_SETTING` and "修改成功" otherwise. This mirrors the `if (type == TYPE_SETTING) … else` split that `initData` uses for the title.

One quirk stays as it is. Any `type` other than 0 gets the modify title in `initData`, but onClick only uses the three-field path for exactly `TYPE_MODIFY`. Callers pass `TYPE_SETTING`, `TYPE_MODIFY`, or a `type` variable through the "type" extra, so in practice only 0 and 1 arrive. The success text follows the title logic, which is the one the user sees.

Two examples. In modify mode, say old "abc123", new "123456", confirmation "123456". Today the passwords match, so `commit` posts old_pwd=abc123 and new_pwd=c_new_pwd=123456. After the change, `checkPwdRule("123456")` finds no letter and returns "密码须同时包含字母和数字". That error lands on `etPwd01` and nothing is posted. With new "abc123" equal to the old one, today it is posted. After the change it stops with "新密码不能与原密码相同".

In setting mode with "ab1" twice, today it is posted. Now the length check fails with "密码长度须为6-20位". With "abc 123" the whitespace check fails first with "密码不能包含空格". With "abc123" twice, both today and after the change the request carries new_pwd=c_new_pwd=abc123 and no old_pwd. On success the toast now reads "设置成功".

Tests should pin down several things. `checkPwdRule` should accept exactly 6 and exactly 20 characters and reject 5 and 21. It should reject letters-only, digits-only, any whitespace, and CJK-plus-digit strings. In modify mode, an old password shorter than 6 must still be accepted, and new equal to old must be rejected. Rule errors must take precedence over mismatch errors. Setting mode must never send `old_pwd`. The success text must follow the mode.

The comments need mending too. The file header now mentions the rules. The onClick comment explaining `result` indices still fits the new extraction, and the old remark about `commit("", result[1])` now describes the empty `oldPwd` in setting mode. The comment in `commit` about the confirmation having been compared still holds, because `validateInput` performs that comparison before `commit` is reached.

@@ -1,7 +1,9 @@
 /*
  * Sets or changes the account password, with the mode chosen by the EXTRA_TYPE intent extra.
  * initData reads the mode once and shows or hides the old-password row to match. onClick checks
- * the fields for that mode and calls commit, which posts the request; onResponse then closes the
+ * the fields for that mode, applies the new-password rules (length, letters and digits, no
+ * whitespace, different from the old one) and calls commit, which posts the request; onResponse
+ * then closes the
  * progress dialog and either finishes or shows the server message. The stored mobile number is
  * only displayed, not sent.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
     public static final int TYPE_MODIFY = 1;
     public static final String EXTRA_TYPE = "type";
     private static final int COMMIT = 0;
+    /**
+     * Length bounds for a new password. The old password is never checked against them, so
+     * accounts with passwords chosen before these rules can still change them.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     private TextView tvMobile;
     private EditText etPwd;
@@ -59,6 +68,10 @@
         etPwd02 = (EditText) findViewById(R.id.et_pwd_02);
         llOldPwd = (LinearLayout) findViewById(R.id.ll_old_pwd);
         tvHint = (TextView) findViewById(R.id.tv_hint);
+        // Only the new-password fields are capped; the old password is left unrestricted.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        etPwd01.setFilters(lengthFilter);
+        etPwd02.setFilters(lengthFilter);
     }
 
     @Override
@@ -71,12 +84,12 @@
             setMyTitle("设置密码");
             llOldPwd.setVisibility(View.GONE);
             tvHint.setText("密码");
-            etPwd01.setHint("请输入密码");
+            etPwd01.setHint("请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位字母和数字组合密码");
         } else {
             setMyTitle("修改密码");
             llOldPwd.setVisibility(View.VISIBLE);
             tvHint.setText("新密码");
-            etPwd01.setHint("请输入新密码");
+            etPwd01.setHint("请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位字母和数字组合新密码");
         }
         phone = getSpUtils().getString("mobile","");
         tvMobile.setText("您的用户名："+phone);
@@ -88,29 +101,32 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 String[] result;
+                // There is no old password in setting mode; commit ignores the empty string
+                // because it only adds old_pwd for TYPE_MODIFY.
+                String oldPwd = "";
+                String newPwd;
+                String confirmPwd;
                 if (type == TYPE_MODIFY) {
                     // The field texts come back in the order given, so result[0] is the old
                     // password, result[1] the new one and result[2] its confirmation. A null
                     // result stops here and nothing is sent.
                     result = isTextViewArrayNotNullValid(new TextView[]{etPwd, etPwd01, etPwd02});
-                    if (result != null) {
-                        if (result[2].equals(result[1])) {
-                            commit(result[0], result[1]);
-                        } else {
-                            Utils.showToast("两次输入的密码不一致", Toast.LENGTH_SHORT);
-                        }
+                    if (result == null) {
+                        break;
                     }
+                    oldPwd = result[0];
+                    newPwd = result[1];
+                    confirmPwd = result[2];
                 } else {
                     result = isTextViewArrayNotNullValid(new TextView[]{etPwd01, etPwd02});
-                    if (result != null) {
-                        if (result[0].equals(result[1])) {
-                            // There is no old password in this mode; commit ignores the empty
-                            // string because it only adds old_pwd for TYPE_MODIFY.
-                            commit("", result[1]);
-                        } else {
-                            Utils.showToast("两次输入的密码不一致", Toast.LENGTH_SHORT);
-                        }
+                    if (result == null) {
+                        break;
                     }
+                    newPwd = result[0];
+                    confirmPwd = result[1];
+                }
+                if (validateInput(oldPwd, newPwd, confirmPwd)) {
+                    commit(oldPwd, newPwd);
                 }
                 break;
 
@@ -128,6 +144,59 @@
         // as equal before commit is called.
         params.put("c_new_pwd", pwd);
         postData("Api/User/updatePassword", params, COMMIT);
+    }
+
+    /**
+     * Checks the new password against the rules, then against the old password (modify mode
+     * only), then against its confirmation, marking the first field that fails.
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
+        String error = checkPwdRule(newPwd);
+        if (error != null) {
+            showFieldError(etPwd01, error);
+            return false;
+        }
+        if (type == TYPE_MODIFY && newPwd.equals(oldPwd)) {
+            showFieldError(etPwd01, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            showFieldError(etPwd02, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reason a new password breaks the rules, or null when it is acceptable.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utils.showToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -139,7 +208,7 @@
                 // shown in commit closes on both success and failure.
                 dismissDialog();
                 if (result.status) {
-                    Utils.showToast("修改成功", Toast.LENGTH_SHORT);
+                    Utils.showToast(type == TYPE_SETTING ? "设置成功" : "修改成功", Toast.LENGTH_SHORT);
                     finish();
                 } else {
                     Utils.showToast(result.msg, Toast.LENGTH_SHORT);
